The parcel layout of a brand activity card is written out twice: once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor. Nothing ties the two together. If the lists are reordered or extended in one place only, every later field is unpacked into the wrong slot, with no error, and the card shows or links the wrong data. The order should be stated once, so that writing and reading cannot drift apart. The bytes on the parcel must stay exactly as they are today, because BrandActivity reads its list through this class.

Today writeToParcel writes eleven strings, from brandId through openGiftLabel, and then isMember as a byte of 1 or 0. The protected Parcel constructor reads eleven strings in the same order and then treats any nonzero byte as true for isMember. The two sequences match right now. They match only because someone typed the same field list twice, and the header comment says as much: a field added to one method has to be added at the same place in the other.

That is the weakness. A Parcel has no field names or tags, only a stream of values, so a slip cannot be caught. Suppose the reads of shopId and shopLogo were swapped. The parcel still holds "…", "42", "logo.png", "label" in write order, but the reader would put "42" into shopLogo and "logo.png" into shopId. BrandClickListener builds its tracking key from brandId + "_" + shopId, so the key would quietly carry a logo URL, and the adapter would try to load "42" as an image. An extra string on the write side only is worse, because every later read shifts by one and the trailing byte for isMember lands on string data. Nothing throws at the point of the mistake. The data is just wrong when the card comes back from a Bundle or an Intent.

The fix I want is one list that both directions walk. Java cannot pass a field by reference, but each field can be run through a small helper that either writes the current value and returns it, or reads a fresh value and returns that: this.brandId = transferString(this.brandId, dest, source). A private transferFields(dest, source) then holds the whole layout: eleven string lines in the present order, followed by one transferFlag line for isMember. writeToParcel calls it with dest set and source null. The constructor calls it with dest null and source set. The order now exists in one method, so changing it in one direction changes it in the other.

I considered other ways to remove the duplication. Collecting the strings into an array and using writeStringArray with createStringArray would be shorter. But it writes a length before the strings, which changes the element format that BrandActivity's readTypedList depends on, and could break a parcel that was written by the current code and is still sitting in saved state. An enum of field accessors would keep the format, but it needs a getter and a setter per field and is far heavier than the two-line idea it stands for. Reflection over the declared fields is out too, because declaration order is not guaranteed. The transfer helpers keep writeString, readString, writeByte and readByte exactly as they are called today, in the same sequence. The bytes do not change.

On the write path, each field is assigned back to itself, and that has no effect. The boolean helper writes (byte) (value ? 1 : 0) and reads readByte() != 0, the same expressions as now. So a stray byte of 2 still reads as true, and isMember is still always written as 1 or 0. Null strings behave as before, because writeString and readString already carry null. Both helpers decide the direction by whether dest is non-null. The only callers are the two fixed call sites in this class, each passing exactly one non-null Parcel, so a defensive check for both or neither would only add noise.

Calling a private instance method from the constructor is safe here. transferFields touches only this class's own public fields and calls no overridable method, so a subclass cannot see a half-built object through it. The constructor stays protected and CREATOR still calls it the same way, so createFromParcel and newArray are unchanged for BrandActivity.

Some comments become false and have to be rewritten. The file header describes the two-places rule, and it should instead say that the layout lives in one shared method. The BrandLogo javadoc calls it the second string in the parcel order, which is still true, but it should point at where that order is now defined. The note that isMember goes last as 1 or 0 moves to the line in transferFields where that now happens. The constructor comment about keeping the byte after openGiftLabel goes away with the reads it described.

For example, take a card with brandId "100", BrandLogo "b.png", shopId "42", openGiftLabel null and isMember true. Today the parcel holds "100", "b.png", then the middle strings, then "42", the shop logo, null, and a byte of 1. Reading it back gives the same values. After the change, the same sequence is written, because transferFields visits the fields in that order, and reading it back yields the identical object. With isMember false, the byte is 0 in both versions.

A test should round-trip a fully populated item through a Parcel, reset the data position, and check every field, including a null string and both values of isMember. A second test should write an item with the current code path and compare the raw bytes against a hand-built Parcel that uses eleven writeString calls and one writeByte. That pins the format BrandActivity relies on, so a later reorder inside transferFields is caught as a format change instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record for one brand activity card, holding brand, shop and activity strings, jump
  * links and a member flag; BrandActivity carries a list of these. Eleven strings are written in
- * field order with the member flag last as a byte, and the Parcel constructor reads them back in
- * that same order. A field added to one method must be added at the same place in the other, or
- * every later field is read into the wrong slot.
+ * field order with the member flag last as a byte. writeToParcel and the Parcel constructor both
+ * walk the single field list in transferFields, so the order is stated once: a new field is added
+ * there, and reading and writing stay in step.
  */
 package com.jd.lib.card.state.entry;
 
@@ -14,7 +14,8 @@
 
     public String brandId;
     /**
-     * Second string in the parcel order, read back into this same capitalised field.
+     * Second string in the parcel order kept by transferFields, read back into this same
+     * capitalised field.
      */
     public String BrandLogo;
     public String activityImage;
@@ -38,35 +39,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.brandId);
-        dest.writeString(this.BrandLogo);
-        dest.writeString(this.activityImage);
-        dest.writeString(this.brandName);
-        dest.writeString(this.activityName);
-        dest.writeString(this.activityMessage);
-        dest.writeString(this.activityUrl);
-        dest.writeString(this.cardJumpUrl);
-        dest.writeString(this.shopId);
-        dest.writeString(this.shopLogo);
-        dest.writeString(this.openGiftLabel);
-        // isMember goes last as 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte((byte) (this.isMember ? 1 : 0));
+        transferFields(dest, null);
     }
 
     protected CardDetailInfoItem(Parcel in) {
-        this.brandId = in.readString();
-        this.BrandLogo = in.readString();
-        this.activityImage = in.readString();
-        this.brandName = in.readString();
-        this.activityName = in.readString();
-        this.activityMessage = in.readString();
-        this.activityUrl = in.readString();
-        this.cardJumpUrl = in.readString();
-        this.shopId = in.readString();
-        this.shopLogo = in.readString();
-        this.openGiftLabel = in.readString();
-        // Reads the trailing byte written by writeToParcel; it must stay after openGiftLabel.
-        this.isMember = in.readByte() != 0;
+        transferFields(null, in);
     }
 
     /**
@@ -84,4 +61,40 @@
             return new CardDetailInfoItem[size];
         }
     };
+
+    /**
+     * The single statement of the parcel layout. With dest set, every field is written in order
+     * and keeps its value; with source set, every field is read back in the same order.
+     */
+    private void transferFields(Parcel dest, Parcel source) {
+        this.brandId = transferString(this.brandId, dest, source);
+        this.BrandLogo = transferString(this.BrandLogo, dest, source);
+        this.activityImage = transferString(this.activityImage, dest, source);
+        this.brandName = transferString(this.brandName, dest, source);
+        this.activityName = transferString(this.activityName, dest, source);
+        this.activityMessage = transferString(this.activityMessage, dest, source);
+        this.activityUrl = transferString(this.activityUrl, dest, source);
+        this.cardJumpUrl = transferString(this.cardJumpUrl, dest, source);
+        this.shopId = transferString(this.shopId, dest, source);
+        this.shopLogo = transferString(this.shopLogo, dest, source);
+        this.openGiftLabel = transferString(this.openGiftLabel, dest, source);
+        // isMember goes last as 1 or 0, and the reader treats any nonzero byte as true.
+        this.isMember = transferFlag(this.isMember, dest, source);
+    }
+
+    private static String transferString(String value, Parcel dest, Parcel source) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    private static boolean transferFlag(boolean value, Parcel dest, Parcel source) {
+        if (dest != null) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return source.readByte() != 0;
+    }
 }
